Personnel records can only be inserted or updated one at a time. A caller that needs to store or correct a whole set of staff, such as a station roster, has to loop over the single-record methods. Each call commits on its own, so a failure partway through leaves the roster half written, and a record that matched nothing is only visible as a returned 0. We want batch insert and batch update that are all-or-nothing. If any record cannot be written as exactly one row, nothing from that batch should persist, and the error should say which position failed.

The service is a thin pass-through. `insertStationPersonnel` and `updateStationPersonnel` each hand one `StationPersonnel` to the mapper and return its row count unchanged. The header comment says this outright: there is no validation, no defaults and no state beyond the injected mapper. For a single record that is fine. Personnel data rarely comes one row at a time, though. A roster is usually created or corrected as a group. Nothing here lets a caller treat the group as one unit.

The cause is structural. Each mapper call runs in whatever transaction the caller happens to have. None of the methods in this file is transactional, so by default every statement commits on its own. A caller looping over `updateStationPersonnel` gets a sequence of independent commits. It also has to inspect every returned int itself to notice that an update matched no row, and nothing stops it from ignoring that.

Take a list of three records where the second carries an id that no longer exists. Today the loop updates the first row, which commits, and gets 1. The second call returns 0 and changes nothing. The third returns 1 and commits. The caller sees 2 if it sums the counts, and the table now holds a mix of old and new roster data. Under the new behaviour, the second update returns 0 and the batch throws an `IllegalStateException` naming index 1 and "0 rows affected". The transaction rolls back, so the first record is unchanged as well.

I add two new public methods, `insertStationPersonnelBatch` and `updateStationPersonnelBatch`, each taking a `List<StationPersonnel>`. Both are annotated `@Transactional(rollbackFor = Exception.class)`. Each walks the list in order, calls the existing mapper method for each element, requires exactly one affected row, and returns the summed count. The single-record methods stay exactly as they are. They keep their current contract, including returning 0 silently, so existing callers see no difference.

I considered adding a multi-row insert statement to the mapper instead, which would be faster for large lists. It would mean a new mapper method and XML that this service cannot define. The per-row count that makes the all-or-nothing check possible would also disappear, because a multi-row insert returns only a total. Looping over the mapper methods already in use keeps the change inside this class and keeps the check precise. It also reuses the statements the single-record path relies on, so any column handling in the mapper stays consistent between the two paths.

Why demand exactly one row, and not "at least one"? Both statements are keyed on one record. An insert that writes zero rows, or an update that matches zero rows because the id is gone, means the caller's picture of the table is wrong. A count above one would mean the statement is not keyed the way the service assumes. Either way the batch should not quietly succeed. The check lives in a small private helper, `requireSingleRow`, so both loops fail with the same message shape: the action, the zero-based index and the actual count.

Rollback needs an unchecked exception or an explicit `rollbackFor`. I throw `IllegalStateException`, which Spring rolls back by default. I still set `rollbackFor = Exception.class` so that any exception escaping the mapper also undoes the earlier rows. Null elements get their own `IllegalArgumentException` with the index, thrown before the mapper is called. Handing a null to the mapper would produce a less helpful error, or worse, a statement with every parameter null. A null or empty list is treated as an empty batch and returns 0 without touching the mapper. That matches what a loop over nothing would do today.

These annotations only take effect through the Spring proxy. The class is a `@Service`, and the new methods are not declared on `IStationPersonnelService`. So a caller has to reach them on a bean proxied by class, which is probably the default in this setup. Otherwise the interface needs matching declarations as a follow-up. I also still have to check that transaction management is enabled in the application. It is probably already on, given the Spring stack, but it is worth confirming before relying on the rollback. No method in this class calls the batch methods on `this`, so self-invocation does not bypass the proxy here.

The stale comments have to follow. The file header claims nothing here validates or adds behaviour beyond forwarding, which stops being true. I rewrite it to say single-record methods still forward unchanged while batch methods add a transaction and a one-row check. The comment on the mapper field says all counts come from its statements. That stays true in spirit, but the batch totals are sums computed here, so I say that explicitly.

Ordering matters slightly. Records are processed in list order, and the index in the message refers to that order. A caller can map a failure straight back to its input. Nothing is reordered or deduplicated. If the same record appears twice in an insert batch, both inserts are attempted. A unique key in the table would then make the mapper throw, and the whole batch rolls back. I leave that to the database rather than guessing at key fields from here.

Tests should cover four cases. A three-element insert batch where the mapper returns 1 each time should return 3. A mocked update returning 1, 0, 1 should throw an `IllegalStateException` mentioning index 1, and the third mapper call must never happen. A list containing null at index 2 should throw before any mapper call for that element. An empty list and a null list should both return 0 with no mapper interaction. An integration test against a real database should confirm that the first update in the failing batch is actually rolled back.

Everything else keeps its current shape. That covers the existing lookup, listing and delete methods, the single insert and update, and the mapper calls they make. The new import is only the Spring transaction annotation, which belongs to the same framework the class already depends on for `@Service` and `@Autowired`.

@@ -1,7 +1,9 @@
 /*
  * Handles personnel records, StationPersonnel, by forwarding lookup, listing, insert, update and
- * delete to StationPersonnelMapper and returning its results unchanged. No validation, defaults or
- * state beyond the injected mapper exist here, so calls need no particular order.
+ * delete to StationPersonnelMapper and returning its results unchanged. The single-record methods
+ * add no validation or defaults. The batch insert and update methods run in one transaction and
+ * require every record to touch exactly one row, rolling the whole batch back otherwise. No state
+ * beyond the injected mapper exists here, so calls need no particular order.
  */
 package com.ixmerex.station.service.impl;
 
@@ -13,6 +15,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 岗位信息Service业务层处理
@@ -24,7 +27,7 @@
 {
     /**
      * Injected by Spring and shared by every method, so all filtering and counts come from its
-     * statements.
+     * statements; batch methods return the sum of the per-record counts it reports.
      */
     @Autowired
     private StationPersonnelMapper stationPersonnelMapper;
@@ -70,6 +73,33 @@
     }
 
     /**
+     * 批量新增岗位信息
+     * 
+     * All records are inserted in list order within one transaction. If any record is null, any
+     * insert does not write exactly one row, or the mapper throws, the whole batch is rolled back.
+     *
+     * @param stationPersonnelList 岗位信息集合
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertStationPersonnelBatch(List<StationPersonnel> stationPersonnelList)
+    {
+        if (stationPersonnelList == null || stationPersonnelList.isEmpty())
+        {
+            return 0;
+        }
+        int rows = 0;
+        for (int i = 0; i < stationPersonnelList.size(); i++)
+        {
+            StationPersonnel stationPersonnel = requireElement(stationPersonnelList, i, "insert");
+            int affected = stationPersonnelMapper.insertStationPersonnel(stationPersonnel);
+            requireSingleRow(affected, i, "insert");
+            rows += affected;
+        }
+        return rows;
+    }
+
+    /**
      * 修改岗位信息
      * 
      * @param stationPersonnel 岗位信息
@@ -79,6 +109,33 @@
     public int updateStationPersonnel(StationPersonnel stationPersonnel)
     {
         return stationPersonnelMapper.updateStationPersonnel(stationPersonnel);
+    }
+
+    /**
+     * 批量修改岗位信息
+     * 
+     * All records are updated in list order within one transaction. If any record is null, any
+     * update does not match exactly one row, or the mapper throws, the whole batch is rolled back.
+     *
+     * @param stationPersonnelList 岗位信息集合
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateStationPersonnelBatch(List<StationPersonnel> stationPersonnelList)
+    {
+        if (stationPersonnelList == null || stationPersonnelList.isEmpty())
+        {
+            return 0;
+        }
+        int rows = 0;
+        for (int i = 0; i < stationPersonnelList.size(); i++)
+        {
+            StationPersonnel stationPersonnel = requireElement(stationPersonnelList, i, "update");
+            int affected = stationPersonnelMapper.updateStationPersonnel(stationPersonnel);
+            requireSingleRow(affected, i, "update");
+            rows += affected;
+        }
+        return rows;
     }
 
     /**
@@ -105,4 +162,30 @@
     {
         return stationPersonnelMapper.deleteStationPersonnelById(personnelId);
     }
+
+    /**
+     * Returns the record at the given position of a batch, failing the batch if it is null.
+     */
+    private static StationPersonnel requireElement(List<StationPersonnel> list, int index, String action)
+    {
+        StationPersonnel stationPersonnel = list.get(index);
+        if (stationPersonnel == null)
+        {
+            throw new IllegalArgumentException("Batch " + action + " of station personnel has no record at index " + index);
+        }
+        return stationPersonnel;
+    }
+
+    /**
+     * Fails the running batch unless one statement touched exactly one row, so that the
+     * surrounding transaction is rolled back and the caller learns which record was at fault.
+     */
+    private static void requireSingleRow(int affected, int index, String action)
+    {
+        if (affected != 1)
+        {
+            throw new IllegalStateException("Batch " + action + " of station personnel failed at index "
+                    + index + ": " + affected + " rows affected");
+        }
+    }
 }
